Support share posters that have neither a QR image nor a share link. Today their QR area keeps whatever the view already holds, which can be another poster's code. Such posters should show no QR code, leave the layout undisturbed, and other posters should be unaffected.

After the `ivQR == null` check, the bind code handles two cases: a non-blank `shareQrcode` is loaded through `ImageLoaderUtils.display`, and otherwise a non-blank `shareLink` is turned into a bitmap with `MyUtils.createQRImage`. When both are blank, neither branch runs and the comment says that the view keeps its inflated content. That only holds for a freshly inflated view. The adapter binds recycled holders, so `ivQR` may still carry the image set for an earlier poster, and a person scanning it would land on the wrong content.

I want the absence of a QR source to be an explicit state, so I test for it first, hide the view and stop there. Clearing the image would be the other obvious choice, but `display` probably loads asynchronously, and a late result for the earlier poster could then appear in the cleared view. A hidden view avoids that. I choose `View.INVISIBLE` over `View.GONE` because the invisible view still takes up its space, so whatever is laid out around it does not move.

Hiding brings one obligation: the same view can later be bound to a poster that does have a code. Every bind with a source therefore has to set `View.VISIBLE` before it fills the image. Take a poster with a blank `shareQrcode` and a blank `shareLink`, bound to a view that last showed poster A. At present A's code stays on screen; with the new check the view becomes invisible. If that view is then bound with a blank `shareQrcode` and the link "abc", it becomes visible again and gets a bitmap generated from "abc", as it does today.

The precedence stays the same: a supplied image still wins over the link, and the second branch can become a plain `else` because the both-blank case has already returned. If a layout ships a placeholder in this view, that placeholder is now hidden as well, which fits the goal but should be checked, along with any caption beside the code. A test should bind one holder to a poster with a link, then to one with no source, then to one with a link again, and expect visible, invisible and visible. It should also treat null and whitespace-only strings as no source.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -99,11 +100,19 @@
         }
         if (ivQR == null) return
         val shareQrcode = data?.shareQrcode
-        // A supplied QR image wins over the share link; when both are blank the QR view keeps its
-        // inflated content.
+        val shareLink = data?.shareLink
+        // With neither a QR image nor a share link there is nothing to scan. The view is hidden
+        // but keeps its space, so the rest of the poster does not move.
+        if (shareQrcode.isNullOrBlank() && shareLink.isNullOrBlank()) {
+            ivQR.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled holder may have been hidden by an earlier poster without a QR source.
+        ivQR.visibility = View.VISIBLE
+        // A supplied QR image wins over the share link.
         if (!shareQrcode.isNullOrBlank()) {
             ImageLoaderUtils.display(context, ivQR, data?.shareQrcode)
-        } else if (!data?.shareLink.isNullOrBlank()) {
+        } else {
             // No QR image supplied, so generate one from the share link at the view's size
             val sizes = SizeUtils.measureView(ivQR)
             // Measuring gives the view's size before layout.
